The toast helper's main method has grown hard to follow. The device check that decides whether the toast's internal handler gets wrapped is spelled out as four separate flags, three of which repeat the same API 27-or-28 test and all end in `? true : false`. The same three-step pattern of locating a private field, making it accessible and reading it appears several times. The text-update branch nests an if inside an else for a simple three-way choice. I want the method shorter and each decision stated once, with exactly the same behaviour on every device and API level.

Today showToast does four jobs in one body. It measures density and screen height, creates the shared toast on the first call, and reflects into the toast to wrap its handler and swap in the custom view. On later calls it updates the text. The handler part is where most of the bulk sits. It computes four booleans, isQiku360Toast, isEMUI, isOnePlus and isViVo, each as a parenthesised condition followed by `? true : false`. Three of them repeat the same test, SDK_INT equal to O_MR1 or to P. After that it nests two try blocks four levels deep to read mTN, then mHandler, and finally to set the proxy.

The duplication is not only cosmetic. Anyone who later wants to add a ROM to the list has to copy one of those lines, and could easily copy the wrong SDK test. The QIKU/360 flag checks only API 27, while the others check 27 or 28, and that difference is easy to miss when the four lines look alike. I want the rule written once. It should read as: below O always; on API 27 for the QIKU or 360 ROM; on O_MR1 or P for EMUI, the manufacturer-name check, or VIVO. The shared O_MR1-or-P test becomes one small predicate.

The reflection is the second repeated pattern. findField followed by setAccessible(true) and then get or set appears for mTN and for mHandler in the handler block, and again inside setField. The custom-view block does the same three steps twice, but with getDeclaredField on the exact runtime class instead of findField. I keep that distinction on purpose. The existing comment there says a field declared on a superclass raises an exception and the default view stays. Switching that block to findField would change which toasts get the custom view. So I add two readers: one built on findField for the handler path, and one built on getDeclaredField for the view path. Both sit next to findField. setField shares the find-and-make-accessible step with the findField-based reader, so all three go through one small helper.

I considered folding the custom-view block into its own method as well. Once the two reads become one line each, that block is only four statements inside its try. A separate method would mainly move code around without removing any repetition, so it stays in place. The handler block is different. Even with the readers it holds two nested try levels with distinct catch behaviour, so it moves into its own method called from a single line. That method returns early when mTN is null, instead of wrapping everything in an if.

I have to keep the catch structure of the handler block intact. Failing to read mTN is swallowed silently, and so is failing to read mHandler. The cast to Handler and the setField call sit inside an outer catch of Throwable that prints the stack trace. With the helper, readField throws findField's RuntimeException or get's IllegalAccessException, and both are still caught by the same silent inner catches. A ClassCastException from the cast still lands in the outer Throwable catch. setField still wraps any failure in a checked Exception, and that Exception is still printed by the outer catch.

The custom-view block keeps its single catch of Exception. If currentToast were null after makeText, the old code threw a NullPointerException at currentToast.getClass(), which was caught and printed. The new reader calls object.getClass() on the same null and fails the same way, inside the same try. The same holds if mTN is null when mParams is read. The comment above that block names findField and getDeclaredField. I reword it to contrast the two readers, so it stays true.

The else branch currently reads: if isEmui, call setText; otherwise, if messageView is not null write it, else call setText. That is three outcomes, and only one of them differs from the other two. It becomes `else if (!isEmui() && messageView != null)` writing messageView, followed by a plain else calling setText. I check the cases. EMUI true gives setText in both versions. EMUI false with messageView set writes messageView in both. EMUI false with messageView null gives setText in both. I shorten the comment there to match the new shape.

The density line is the last awkward spot. It assigns density inside the expression that computes margin and multiplies by 1.0f for no effect. I split it into two statements inside braces under the same `if (density == 0)`. Density is the rounded display density and margin is density times 6.5 truncated. Both are still assigned only when density was 0 on entry. For a display density of 2.75, the old code gives density (int)(3.25) = 3 and margin (int)(19.5) = 19. The new code computes 2.75 + 0.5 = 3.25, truncates to 3, then 3 × 6.5 = 19.5, truncated to 19. A density of 0.4 gives 0 and margin 0 in both versions, so the block runs again next time. The comment loses its mention of the inner assignment and otherwise keeps its examples.

One real difference in evaluation order comes with the predicate. The old code always computes all four flags, calling isRom for QIKU (and 360 if needed), isEmui, the manufacturer check and isRom for VIVO. It does so even on API levels below O, where the outer if short-circuits anyway. The new predicate returns early, so below O those StockUtils2 calls are skipped. On API 28 the QIKU/360 check still runs, because its isRom calls come before its SDK test. These are probably pure property lookups with no side effects, so the decision itself is unchanged. That still has to be checked in StockUtils2. The isEmui call in the custom-view block and in the else branch is untouched.

A few examples for the predicate. On API 28 on a VIVO ROM, the old isViVo is true, so wrapping happens. The new predicate fails the below-O test and the API-27 QIKU test, then finds O_MR1-or-P true and isRom("VIVO") true, so it returns true. On API 28 on a QIKU ROM, the old isQiku360Toast is false because it requires SDK 27, and the other flags are false, so there is no wrapping. The new predicate fails the second test on SDK 27, and its third test fails because none of EMUI, the manufacturer check or VIVO match, so it returns false. On API 27 on a 360 ROM, both versions wrap. On API 25 anywhere, both versions wrap.

Nothing public changes. findField, setField, createView, showToast, displayText, HandlerProxy and every static field keep their names and signatures. ShowToastTask calls showToast with context, message and duration, and that call behaves as before. The new helpers are private, so they add no surface. The createView comment saying showToast must set density, margin and screenHeight first remains true, because the measurement stays at the top of showToast. The Field import stays in use.

A test should pin the handler predicate across the combinations above. That means API below O with no ROM match, API 27 with the QIKU or 360 check, API 28 with the QIKU check, which must not wrap, and API 27 or 28 for each of EMUI, the manufacturer check and VIVO. Those cases need the build values and StockUtils2 faked, probably through a Robolectric configuration. A second check should cover the else branch for all three outcomes. The third should confirm that density 2.75 still yields density 3 and margin 19.

The result is a showToast that reads top to bottom in a few lines. It measures, creates and wraps if needed, installs the view unless EMUI, or updates the text, then shows. Each reflection pattern and each device rule is written exactly once.

@@ -83,6 +83,32 @@
         throw new RuntimeException("getDeclaredField exception, object = " + object + ", fieldName = " + fieldName);
     }
 
+    /**
+     * Locates a field with findField and makes it accessible.
+     */
+    private static Field accessibleField(Object object, String fieldName) {
+        Field field = findField(object, fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads a possibly private field located by findField; failures propagate to the caller.
+     */
+    private static Object readField(Object object, String fieldName) throws Exception {
+        return accessibleField(object, fieldName).get(object);
+    }
+
+    /**
+     * Reads a possibly private field declared on the object's exact runtime class only; a field
+     * declared on a superclass raises an exception, and a null object fails at getClass.
+     */
+    private static Object readDeclaredField(Object object, String fieldName) throws Exception {
+        Field field = object.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(object);
+    }
+
 
     /**
      * Builds a transparent outer layout that holds an inner layout wrapping the message bubble,
@@ -121,9 +147,7 @@
      */
     public static void setField(Object object, String fieldName, Object fieldValue) throws Exception {
         try {
-            Field field = findField(object, fieldName);
-            field.setAccessible(true);
-            field.set(object, fieldValue);
+            accessibleField(object, fieldName).set(object, fieldValue);
         } catch (Exception e) {
             throw new Exception("setFieldValue exception, object = " + object + ", fieldName = " + fieldName, e);
         }
@@ -137,11 +161,13 @@
         Context applicationContext = context.getApplicationContext();
 
 
-        // Runs only while density is 0. The inner assignment sets density first, then margin is
+        // Runs only while density is 0. Density is rounded to a whole number first, then margin is
         // density times 6.5, truncated: a display density of 2.75 gives 3 and a margin of 19. A
         // density below 0.5 rounds to 0, so this runs again on the next call.
-        if (density == 0)
-            margin = (int)((density = (int)(applicationContext.getResources().getDisplayMetrics().density * 1.0f + 0.5f))*6.5f);
+        if (density == 0) {
+            density = (int) (applicationContext.getResources().getDisplayMetrics().density + 0.5f);
+            margin = (int) (density * 6.5f);
+        }
 
         // Any failure while reading the display metrics falls back to a height of 1920 pixels.
         if (screenHeight ==0){
@@ -160,78 +186,29 @@
         // the text.
         if (currentToast == null) {
             currentToast = Toast.makeText(applicationContext, msg, duration);
-            if (currentToast != null) {
-                boolean isQiku360Toast = ((StockUtils2.isRom("QIKU") || StockUtils2.isRom("360"))&&Build.VERSION.SDK_INT==27) ? true:false;
-                boolean isEMUI = (StockUtils2.isEmui() && (Build.VERSION.SDK_INT==Build.VERSION_CODES.O_MR1||Build.VERSION.SDK_INT==Build.VERSION_CODES.P)) ? true : false;
-                boolean isOnePlus = (Build.MANUFACTURER.toUpperCase().contains("ONEPLUS") && (Build.VERSION.SDK_INT==Build.VERSION_CODES.O_MR1||Build.VERSION.SDK_INT==Build.VERSION_CODES.P)) ? true : false;
-                boolean isViVo = (StockUtils2.isRom("VIVO") && (Build.VERSION.SDK_INT==Build.VERSION_CODES.O_MR1||Build.VERSION.SDK_INT==Build.VERSION_CODES.P)) ? true : false;
-                // Handler wrapping applies below API 26, or on API 27 or 28 when a StockUtils2 ROM
-                // check or the manufacturer-name check matches; the first of those checks tests
-                // API 27 only.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isQiku360Toast || isEMUI || isOnePlus || isViVo) {
-                    // If reading the private mTN object fails, mTN stays null and the handler is
-                    // left alone.
-                    Object mTN = null;
-                    try {
-                        Field tnField = findField(currentToast, "mTN");
-                        tnField.setAccessible(true);
-                        mTN = tnField.get(currentToast);
-                    } catch (Exception e) {
-                    }
-
-                    if (mTN != null) {
-                        try {
-                            Object mHandlerObj = null;
-                            try {
-                                Field mHandlerField = findField(mTN, "mHandler");
-                                mHandlerField.setAccessible(true);
-                                mHandlerObj = mHandlerField.get(mTN);
-                            } catch (Exception e) {
-                            }
-                            // The existing handler is wrapped rather than replaced, so its
-                            // messages still reach their original code while anything thrown
-                            // during dispatch is printed instead of propagating.
-                            Handler mHandler = (Handler) mHandlerObj;
-                            if (mHandler != null) {
-                                setField(mTN, "mHandler", new HandlerProxy(mHandler));
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // Unlike findField, getDeclaredField here looks only at the exact runtime class, so a
-            // field declared on a superclass raises an exception. That exception is printed, and
-            // the default toast view stays in place.
+            if (currentToast != null && needsHandlerProxy()) {
+                installHandlerProxy(currentToast);
+            }
+
+            // Unlike readField, readDeclaredField looks only at the exact runtime class, so a field
+            // declared on a superclass raises an exception. That exception is printed, and the
+            // default toast view stays in place.
             if (!StockUtils2.isEmui()) {
                 try {
-                    Field tnField = currentToast.getClass().getDeclaredField("mTN");
-                    tnField.setAccessible(true);
-                    Object mObj = tnField.get(currentToast);
-                    Field mParamsField = mObj.getClass().getDeclaredField("mParams");
-                    mParamsField.setAccessible(true);
-                    WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) mParamsField.get(mObj);
+                    Object mObj = readDeclaredField(currentToast, "mTN");
+                    WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) readDeclaredField(mObj, "mParams");
                     mParams.windowAnimations = R.style.miui_toast_style;
                     currentToast.setView(createView(applicationContext, msg));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+        } else if (!StockUtils2.isEmui() && messageView != null) {
+            // Follows the creation branch: only when isEmui() is false can the custom view have
+            // been set, so its text view is written; in every other case setText is used.
+            messageView.setText(msg);
         } else {
-            // Follows the creation branch: when isEmui() is true the custom view was never set, so
-            // setText is used. Otherwise messageView is written if it exists, with setText as the
-            // fallback.
-            if (StockUtils2.isEmui()) {
-                currentToast.setText(msg);
-            }else {
-                if (messageView != null) {
-                    messageView.setText(msg);
-                } else {
-                    currentToast.setText(msg);
-                }
-            }
+            currentToast.setText(msg);
         }
 
         // Exceptions from show() are printed, so a failed display never reaches the caller.
@@ -261,6 +238,55 @@
             showToast(context, text, LENGTH_SHORT);
         } else {
             handler.post(new ShowToastTask(context, text, LENGTH_SHORT));
+        }
+    }
+
+    /**
+     * Handler wrapping applies below API 26, on API 27 when the QIKU or 360 ROM check matches, and
+     * on API 27 or 28 when the EMUI, manufacturer-name or VIVO check matches.
+     */
+    private static boolean needsHandlerProxy() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        if ((StockUtils2.isRom("QIKU") || StockUtils2.isRom("360")) && Build.VERSION.SDK_INT == 27)
+            return true;
+        return isOMr1OrP() && (StockUtils2.isEmui()
+                || Build.MANUFACTURER.toUpperCase().contains("ONEPLUS")
+                || StockUtils2.isRom("VIVO"));
+    }
+
+    private static boolean isOMr1OrP() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Wraps the mHandler of the toast's private mTN object in a HandlerProxy.
+     */
+    private static void installHandlerProxy(Toast toast) {
+        // If reading the private mTN object fails, mTN stays null and the handler is left alone.
+        Object mTN = null;
+        try {
+            mTN = readField(toast, "mTN");
+        } catch (Exception e) {
+        }
+        if (mTN == null)
+            return;
+
+        try {
+            Object mHandlerObj = null;
+            try {
+                mHandlerObj = readField(mTN, "mHandler");
+            } catch (Exception e) {
+            }
+            // The existing handler is wrapped rather than replaced, so its messages still reach
+            // their original code while anything thrown during dispatch is printed instead of
+            // propagating.
+            Handler mHandler = (Handler) mHandlerObj;
+            if (mHandler != null) {
+                setField(mTN, "mHandler", new HandlerProxy(mHandler));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
